The webhook tests only look at request bodies, so nothing checks that the plug-in really sends a POST with a JSON content type. Webhook receivers reject anything else. A test should catch a post that goes out with the wrong method or content type.

The local listener in webhook() reads each request body into the posted queue and answers 204. Every assertion in the class then reads from that queue. The request method and the headers are never looked at. A post sent as PUT, or a JSON body sent without Content-Type application/json, would pass every test here, yet a real webhook endpoint would refuse it. The bodies show that the plug-in builds JSON, for example "\"embeds\":[{" and "\"content\":\"Steve ran /grtp ". So the request should say it is JSON, and the tests should pin that down.

I could fold the method and header into the posted strings. That would break the contains checks and the exact count of two in the plain-message test, because those read the bodies as they arrive. A second queue next to posted is cleaner. The handler adds the method and the Content-Type header, joined by a space, to this heads queue before it adds the body. As a result, heads holds one entry per request, in the same order as the bodies. The existing tests never read it, so they behave exactly as before.

The new test enables the webhook, starts the plug-in and runs /grtp list. It first waits for the body through next() and checks that the body carries the command, the same way the embed test does. Then it polls heads. Because the handler queues the head before the body, the head is already there by the time the body comes back. The five-second poll only guards against a missing entry. A missing header gives null from getFirst, which the concatenation turns into the text "null", so the contains check fails clearly instead of throwing. The check uses contains for "application/json" rather than equality, so "application/json; charset=utf-8" is also accepted.

For a correct post, the queued head reads "POST application/json" and the test passes. If the Content-Type is dropped, it reads "POST null" and the assertion fails with that text as its message. A PUT fails on startsWith("POST ").

@@ -30,6 +30,11 @@
      * thread.
      */
     private final BlockingQueue<String> posted = new LinkedBlockingQueue<>();
+    /**
+     * The method and Content-Type of each request, queued before its body so both queues keep the
+     * same order.
+     */
+    private final BlockingQueue<String> heads = new LinkedBlockingQueue<>();
     private HttpServer listener;
 
     @AfterEach
@@ -41,6 +46,7 @@
         // Port 0 on loopback gives a free local port, read back for the URL.
         listener = listener != null ? listener : HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         listener.createContext("/hook", exchange -> {
+            heads.add(exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("Content-Type"));
             posted.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             // 204 with length -1 answers with no body.
             exchange.sendResponseHeaders(204, -1);
@@ -103,4 +109,16 @@
         run("/grtp list");
         assertNull(posted.poll(1, TimeUnit.SECONDS));
     }
+
+    @Test
+    void postsAreSentAsJsonPosts() throws Exception {
+        webhook();
+        start();
+        run("/grtp list");
+        String command = next();
+        assertTrue(command != null && command.contains("/grtp list"), command);
+        // The head is queued before its body, so it is already there once the body has arrived.
+        String head = heads.poll(5, TimeUnit.SECONDS);
+        assertTrue(head != null && head.startsWith("POST ") && head.contains("application/json"), head);
+    }
 }
